Tapping "导航" (the title-bar button, the marker's info window or the widget's navigation callback) always opens the "选择地图" chooser. If no supported map app is installed, the chooser opens with no entries and the user gets no explanation. If exactly one supported app is installed, the user must still pick it from a one-item list. Navigation should say plainly when no map app is available, and go straight to the only one when there is just one.

All three entry points end in `navigation()`. That method builds `list` from `getInstalledApps(activity, GlobalConstants.PACKAGE_NAMES)`, hands it to an `AppListAdapter`, and shows an `AlertDialog` titled "选择地图" whatever the list holds. The click handler is an anonymous `OnClickListener` passed inline to `builder.setAdapter`. For the selected entry it either parses the bdapp intent URI or builds the androidamap `ACTION_VIEW` intent restricted to that package, then calls `startActivity`. Nothing checks how many entries `list` has, and that causes two problems. An empty list still produces a dialog with only a title. A single-entry list adds a tap that carries no real choice.

To fix this, the handler becomes a local `DialogInterface.OnClickListener` variable instead of an inline argument. Its body, with the Baidu and Amap branches and the `URISyntaxException` handling, stays exactly as it is. Because it is now a variable, `navigation()` can decide what to do before any dialog exists. An empty list shows a toast through the existing `showToast(String, activity)` helper and returns. A single-entry list calls `listener.onClick(null, 0)` and returns. Any other size builds and shows the chooser as before, with `builder.setAdapter(adapter, listener)`. I prefer this to copying the launch logic into a new method. Reusing the listener keeps one copy of the URI construction, and index 0 is exactly what the dialog would pass if the user tapped the only row. Passing `null` for the dialog is safe, because the body never reads its `dialog` parameter.

Some cases need care. `getInstalledApps` returns an empty `ArrayList` rather than null when nothing matches, so `isEmpty()` is enough. If `PACKAGE_NAMES` probably contains a package that neither branch handles, and it is the only installed match, the direct call does nothing, just as tapping that single row does today. The comment saying the adapter is backed by the same list stays true. The adapter setup only moves below the new checks. `startLat`/`startLng` are still whatever the last fix set, so tapping before the first fix still routes from 0,0. That behaviour is unchanged and outside this task.

Two examples. With no supported app installed, `list` is empty: today a titled dialog with no rows appears, and afterwards the toast appears and no dialog is built. With only the Baidu app installed, `list` has one entry whose package is "com.baidu.BaiduMap". Today the user sees the chooser and must tap that row. Afterwards the handler runs immediately with `which` 0 and starts the bdapp direction intent, built from the same `startLat`, `startLng`, `endLat`, `endLng`, `positionName` and `city` values.

A test should stub the package manager in three ways. With no matching packages, no dialog appears and the toast text is shown. With one matching package, `startActivity` receives the Baidu or Amap intent without a dialog. With both packages installed, the chooser appears and selecting the second row launches that row's app.

@@ -221,13 +221,12 @@
 		// The adapter is backed by this same list, so the which index in the click handler selects
 		// the tapped entry.
 		final List<AppInfoEntity> list = getInstalledApps(activity, GlobalConstants.PACKAGE_NAMES);
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle("选择地图");
-		builder.setCancelable(true);
-		
-		AppListAdapter adapter = new AppListAdapter(activity);
-		adapter.setAppList(list);
-		builder.setAdapter(adapter, new android.content.DialogInterface.OnClickListener() {
+		// Without any supported map app the chooser would open with no entries at all.
+		if (list.isEmpty()) {
+			showToast("未找到可用于导航的地图应用", activity);
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -261,7 +260,20 @@
                     startActivity(intent);
 				}
 			}
-		});
+		};
+		// With a single supported app there is nothing to choose, so the route goes straight to it;
+		// the handler never reads its dialog argument.
+		if (list.size() == 1) {
+			listener.onClick(null, 0);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("选择地图");
+		builder.setCancelable(true);
+		
+		AppListAdapter adapter = new AppListAdapter(activity);
+		adapter.setAppList(list);
+		builder.setAdapter(adapter, listener);
 		builder.create();
 		builder.show();
 	}
